The stored filters can only be read as a whole: one full type at a time, or every type with its headers. Once the list grows, finding one entry means walking all of it, and anyone who narrows the result afterwards has to correct the header counts too. Let callers give a search text and get only the entries whose file name contains it, for a single type and for the grouped list. ASCII letter case should not matter, and characters such as % and _ should match literally. Without a text, results stay as they are.

Today queryJunkItems takes only an ITEMTYPE, and its query has a single condition, file_type=?, bound to the ordinal. queryAllWithTitles takes nothing at all and asks queryJunkItems for each type it does not skip. There is no point at which a caller can say which names it is interested in, so the only reading on offer is everything of a type, or everything.

A caller can filter the result itself, and for one type that is merely tedious. For the grouped list it is worse, because that list is flat: a TITLE item, then the items it heads, then the next TITLE. Dropping some items leaves a header announcing the old number, and dropping all of a group leaves a header over nothing. The caller would have to rebuild what this class has just built, so the narrowing belongs before the headers are made.

That settles where the condition goes. If queryJunkItems returns only matching items, the loop in queryAllWithTitles needs nothing beyond passing the text along. Its existing check for a non-empty list then already leaves out a type without matches, and the header is made from the narrowed list. I would rather lean on that than write a second pass over the finished list with its own rules about headers.

The text should be compared with file_name and not with file_path. Rows are merged by file name, so all rows behind one item carry the same name, and a condition on the name accepts or rejects them together. A condition on the path could accept /x/a.apk and reject /y/a.apk, and the item would come back with only some of its paths, looking complete. Matching by name avoids that half-item altogether.

I do the comparison in SQL with LIKE, since the method already builds a query and only needs one more condition and one more bound argument. LIKE also ignores the case of ASCII letters by default, which suits a search box: "APK" finds a.apk. For letters outside ASCII I promise nothing, because that depends on how the platform's SQLite is built, and the comment on the method speaks only of ASCII for that reason.

LIKE has a cost, though: % and _ are wildcards, and the underscore is common in file names. Say the CACHE type holds my_app.apk and myXapp.apk, and the search text is my_app. Bound unescaped as %my_app%, the pattern matches both, since _ stands for any one character. With escaping the bound value is %my\_app% and only my_app.apk matches. The present lines can give only the full list, so both names come back under one header with a count of 2; the new grouped call gives a header with a count of 1 and the one item.

The escape character needs the same care. I use a backslash, declared through the ESCAPE clause, so a backslash typed by the user must itself be escaped. Chained replace calls would work only if the backslash were handled first, and a later reorder would break that silently. A small loop that puts a backslash before each of the three special characters looks at every input character once, so there is no order to get wrong. A text of 100% becomes 100\%, and the surrounding wildcards are added afterwards, outside the helper.

The empty text deserves its own decision. It would be tempting to always add the LIKE condition and let %% match everything, but a comparison with a null file_name is never true in SQL, so a row without a name would disappear from a search for nothing. I do not know whether such rows exist, and it still has to be checked whether the table allows them. It is simpler not to depend on it: a null or empty text leaves the selection at file_type=? with the ordinal as its only argument, exactly the query that runs now.

This also makes the old signatures easy to keep. Both existing methods stay and pass null for the text, so there is one implementation and no chance of the two forms drifting apart. I know that the residue scan and the system cache scanner fill their rule lists from the call without arguments. They must keep receiving every rule, and they do, because null leads to the unchanged condition.

I do not trim the text. A space can be part of a file name, and a class that reads rows should not guess that the caller did not mean it; a screen that wants trimming can trim before calling. The consequence is that a text of one space is a real search and finds only names containing a space. Likewise the text is one piece, not a list of words: "my app" looks for that exact run of characters, apart from letter case.

The special answers for the type stay in the shared implementation, ahead of the selection, so the form with a text treats a null type and TITLE as the form without one does. The new comment says so, since a caller who reads only that method should not be surprised by a null. The class comment should mention the search as well, because it introduces both reading methods and would otherwise suggest that they only return whole types.

A test should use a real SQLite table, because the escaping only means something to the engine. It should pin my_app against myXapp, a text with % and one with a backslash, and a lookup in the other letter case. It should store one name under two paths and check that a match returns both paths. For the grouped list it should check that the header count equals the matching items and that a type without matches has no header. Finally, null and "" should give the same list as the call without a text.

@@ -4,6 +4,8 @@
  * and type, and the type is stored as an ITEMTYPE ordinal. queryJunkItems turns the rows of one
  * type into JunkItems and merges rows that share a file name. queryAllWithTitles calls it for
  * every type except TITLE and puts a TITLE header item ahead of each group that has rows.
+ * Both also accept a search text, which limits the result to rows whose file name contains
+ * that text.
  */
 package com.melrevik.libclean;
 
@@ -79,6 +81,18 @@
      * queryAllWithTitles skips TITLE and also checks for null.
      */
     public ArrayList<JunkItem> queryJunkItems(ITEMTYPE itemType) {
+        return queryJunkItems(itemType, null);
+    }
+
+    /**
+     * Keeps only the rows of the type whose file_name contains nameText. The case of ASCII letters
+     * is ignored, and % and _ in nameText stand for themselves. A null or empty nameText keeps
+     * every row of the type. The path is not searched: rows merge by name, so a match on the name
+     * always returns an item with all of its paths.
+     *
+     * As without a text, a null type yields an empty list and TITLE yields null.
+     */
+    public ArrayList<JunkItem> queryJunkItems(ITEMTYPE itemType, String nameText) {
         ArrayList<JunkItem> items = new ArrayList<>();
         if (NullCheckUtils.anyNull(itemType)) {
             return items;
@@ -89,13 +103,22 @@
         // The column stores the ordinal, so reordering the ITEMTYPE constants would change which
         // stored rows match.
         int type = itemType.ordinal();
+
+        // Without a text the name condition is left out entirely, because LIKE '%%' would still
+        // drop rows whose file_name is null.
+        String selection = "file_type=?";
+        String[] selectionArgs = new String[]{type + ""};
+        if (nameText != null && nameText.length() > 0) {
+            selection = "file_type=? AND file_name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{type + "", "%" + escapeLike(nameText) + "%"};
+        }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(
                 "clean_filter",
                 new String[]{"file_name", "file_path",
                         "file_size", "file_type"},
-                "file_type=?", new String[]{type + ""}, null, null, null);
+                selection, selectionArgs, null, null, null);
 
         // Keyed by file name so that rows with the same name merge into one JunkItem, while the
         // list keeps the order in which names first appear.
@@ -172,13 +195,22 @@
      * header, with a null name. Types with no rows add nothing.
      */
     public List<JunkItem> queryAllWithTitles() {
+        return queryAllWithTitles(null);
+    }
+
+    /**
+     * Builds the same flat list from only those items whose file name contains nameText, matched
+     * as in queryJunkItems. The count of each TITLE item covers the matching items alone, and a
+     * type without a match gets no TITLE item. A null or empty nameText gives the full list.
+     */
+    public List<JunkItem> queryAllWithTitles(String nameText) {
         List<JunkItem> items = new ArrayList<>();
         ITEMTYPE[] types = ITEMTYPE.values();
         for (int i = 0; i < types.length; i++) {
             if (types[i] == ITEMTYPE.TITLE) {
                 continue;
             }
-            List<JunkItem> junkItems = queryJunkItems(types[i]);
+            List<JunkItem> junkItems = queryJunkItems(types[i], nameText);
             if (junkItems != null && junkItems.size() > 0) {
                 JunkItem junkItem = new JunkItem();
                 switch (types[i]) {
@@ -201,4 +233,20 @@
         }
         return items;
     }
+
+    /**
+     * Puts a backslash before each character that is special in a LIKE pattern, so my_app becomes
+     * my\_app and no longer matches myXapp. The query has to declare the backslash with ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
